The More screen gives space to settings that have nothing to show. A section with no subsections still gets its title, an empty grid and a spacer. A null subsection becomes a blank tile without icon or link, and a section without a title gets an empty title row.

Sections without any real tile should be left out entirely, null subsections should not produce tiles, and a missing or blank title should not produce a title row. Rows for complete sections must stay as they are. The section-building code should also be broken into smaller pieces, because it is hard to follow.

The loop over settings appends three rows for every section, whatever the section holds. It adds a TitleData, then a GridContainerData with the tiles, then a SpaceVRModel. None of these steps checks whether there is anything to put in the grid. The existing comments describe this as the behaviour: a null subsections list leaves the grid empty, but the grid and its spacer are still appended.

The cause is that every missing value is replaced by a default at the point where it is used. The title falls back to an empty string for both the id and the text. The tile code reads item?.icon, item?.title and item?.deeplink, so a null item passes through and becomes a SettingsPillRvData with a null icon, an empty title and a null deeplink. This keeps the code from crashing, but it moves the problem to the screen, where the user gets a blank cell that leads nowhere.

Take a section titled "Outlet" whose subsections is null. Under the present lines it appends three rows: the title "Outlet", a grid with zero tiles, and a spacer. With the new lines the list of usable tiles is empty, the loop moves on to the next section, and "Outlet" appends nothing. The same happens for an empty subsections list and for a list that holds only nulls.

Now take a section titled "Orders" with three subsections, of which the second is null. Today its grid has three tiles, and the middle one is blank. Afterwards the grid has two tiles, the first and the third, in their original order. The section still contributes three rows, because it has a title and at least one real tile.

I want the decision made once, at the top of the loop, before any row is appended. Filtering subsections with filterNotNull and falling back to an empty list gives a single value, tiles, which answers both whether the section is shown and which tiles it has. The alternative is to build the grid first and remove the title again if the grid turns out empty. That would mean undoing changes to resultSnippets, which is the caller's own list, and I see no reason to put a row there only to take it back.

The title needs its own rule. A section can have good tiles and no title, and hiding those tiles would take working settings away from the user. So a null, empty or whitespace-only title only suppresses the title row, and the grid and spacer are still appended. Such a section goes from three rows to two. For any other title the row keeps the title as its id and text, with the same size, colour, weight and padding.

I stop at null items and do not judge tiles that are merely incomplete. A tile with an icon and a deeplink but no title can still be tapped, so it keeps its place with an empty title as it does now. A stricter rule would need a decision about which fields are mandatory, and nothing in this code settles that.

The section loop is also hard to read because the tile constructor contains two nested conditionals, each building coloured TextData in place. Adding another check to that body would make it worse. I therefore move the title, the spacer, the rush-mode tag and the offline schedule text into small private functions in the same file. The loop then reads as a sequence of decisions, and the styling sits next to the thing it styles.

The spacer is the clearest case, since the same SpaceVRModel is written out twice with the same colour, height and vertical margins: once before the first section and once after each grid. One function for both keeps them identical. The one before the sections is still added unconditionally, so a settings list in which every section is left out gives the same rows as an empty settings list does today.

The rush-mode tag keeps its meaning. When isPosRes is true it shows the "on" string in green, and otherwise the "off" string in red. The schedule text still returns null when isScheduleSet is false, and otherwise formats startTime and endTime with the view model's dateFormat. Both deeplink comparisons stay inside the tile constructor, so it remains plain there which tiles carry live status, and all others still get null for bottomTagText and subtitle.

I do not extract the whole tile into a function. It would need the type of a subsection in its signature, or three loose parameters for icon, title and deeplink, and neither makes the code clearer than a constructor call inside the loop. The schedule function takes the MoreFragmentViewModel as a parameter because dateFormat comes from it, and that is enough to move the text out of the with block.

One thing I leave alone is the grid's id, which reuses the section title, so two sections with the same title still share an id. Other code probably finds rows by these ids, so changing them is a separate question. It is also worth checking that nothing relies on a fixed number of rows per section, because that number is no longer always three.

Some comments become false and have to change with the code. The header says each section adds a title, a grid and a spacer, and that the date format comes through the with block. The note on the null settings check mentions only an empty list as the case that leaves the pills, toggle, spacer and footer. The comments in the loop describe the blank fallback and the empty grid, which are exactly what goes away.

A test should pass sections with null, empty and all-null subsections and assert that none of them adds a row. It should check that a mixed list keeps its real tiles in order, that a blank title drops only the title row, and that a complete section still gives title, grid and spacer. For the extracted text, it should cover both values of isPosRes and of isScheduleSet on the matching tiles, plus one ordinary tile where both texts are null.

@@ -1,8 +1,9 @@
 /*
  * Appends the More screen's rows to a list supplied by the caller, in a fixed order. First come
  * the curated pills and an optional self-delivery toggle card, then a spacer. Each settings
- * section then adds a title, a grid of setting tiles and another spacer, and a version footer
- * comes last. The view model supplies the pill curator and the date format through the with block.
+ * section with at least one tile then adds its title, if it has one, a grid of setting tiles and
+ * another spacer. Sections without tiles are left out. A version footer comes last. The view model
+ * supplies the pill curator and the date format.
  * Restaurant, rush-mode and schedule state are read from AppPreferences2 at call time. The
  * caller's list is changed in place, so any rows already in it stay ahead of these.
  */
@@ -38,8 +39,9 @@
 	viewModel: MoreFragmentViewModel
 ): Boolean? {
 	// A null settings list returns null before anything is appended. Otherwise the function
-	// returns what the final add returns, which for an ArrayList is true. An empty settings list
-	// still produces the pills, the toggle, the spacer and the footer.
+	// returns what the final add returns, which for an ArrayList is true. An empty settings list,
+	// or one whose sections all lack tiles, still produces the pills, the toggle, the spacer and
+	// the footer.
 	if (settings == null) {
 		return null
 	}
@@ -89,41 +91,27 @@
 		}
 		// This spacer separates the top block from the first section. It is added even when no
 		// pills or toggle came before it.
-		result.add(
-			SpaceVRModel(
-				bckColorInt = mContext.resources.getColor(R.color.colorSecondaryVariant, mContext.theme),
-				height = mContext.resources.getDimensionPixelOffset(R.dimen.spacing_normal),
-				verticalMargins = mContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-			)
-		)
-		// Each section yields three rows: a title, a grid and a spacer. A null section or title
-		// falls back to an empty string for both the title's id and its text.
-		settings.forEachIndexed { _, section ->
-			result.add(
-				TitleData(
-					id = section?.title ?: "",
-					title = TextData(
-						section?.title ?: "",
-						mContext.resources.getDimension(R.dimen.sushi_textsize_600),
-						mContext.resources.getColor(R.color.textColorPrimary, mContext.theme),
-						fontWeight = 600
-					)
-				).apply {
-					layoutConfigData = LayoutConfigData(
-						paddingStart = R.dimen.sushi_spacing_base,
-						paddingEnd = R.dimen.sushi_spacing_base
-					)
-				}
-			)
+		result.add(sectionSpacer())
+		// A section is shown only when it has at least one non-null subsection. It then yields an
+		// optional title, a grid and a spacer.
+		settings.forEach { section ->
+			val tiles = section?.subsections?.filterNotNull().orEmpty()
+			if (tiles.isEmpty()) {
+				return@forEach
+			}
+			// A null or blank title adds no title row; the grid and its spacer are still appended.
+			val heading = section?.title
+			if (!heading.isNullOrBlank()) {
+				result.add(sectionTitle(heading))
+			}
 			val pills = mutableListOf<ListItem>().apply {
-				// A null subsections list leaves the grid empty, but the grid and its spacer are
-				// still appended. Every tile is built with layoutSectionCount 4.
-				section?.subsections?.forEachIndexed { _, item ->
+				// Every tile is built with layoutSectionCount 4.
+				tiles.forEach { item ->
 					add(
 						SettingsPillRvData(
-							iconCode = item?.icon,
+							iconCode = item.icon,
 							title = TextData(
-								item?.title ?: "",
+								item.title ?: "",
 								mContext.resources.getDimension(R.dimen.sushi_textsize_200),
 								mContext.resources.getColor(R.color.textColorSecondary, mContext.theme),
 								gravity = Gravity.CENTER_HORIZONTAL,
@@ -134,37 +122,12 @@
 							layoutConfigData = LayoutConfigData.Presets.createUniformMargins(
 								R.dimen.sushi_spacing_mini
 							),
-							deeplink = item?.deeplink,
+							deeplink = item.deeplink,
 							layoutSectionCount = 4,
-							bottomTagText = if (item?.deeplink == "partnerapp-merchant://rush-mode") {
-								// Only the tile whose deeplink equals the rush-mode link gets a
-								// bottom tag. It shows a green "on" when isPosRes is set and a red
-								// "off" otherwise; every other tile gets null.
-								if (AppPreferences2.isPosRes) {
-									TextData(
-										mContext.getString(R.string.on),
-										textColor = mContext.resources.getColor(R.color.sushi_green_500, mContext.theme)
-									)
-								} else {
-									TextData(
-										mContext.getString(R.string.off),
-										textColor = mContext.resources.getColor(R.color.sushi_red_500, mContext.theme)
-									)
-								}
-							} else null,
-							subtitle = if (item?.deeplink == "partnerapp-merchant://not") {
-								// Only the tile matching this second deeplink shows a red
-								// subtitle, and only while a schedule is set. Its startTime and
-								// endTime are both formatted with the view model's dateFormat.
-								if (AppPreferences2.isScheduleSet) {
-									TextData(
-										mContext.resources.getString(
-											R.string.offline_from_start_to_end, reformatDefaultDateTime(dateFormat, AppPreferences2.startTime), reformatDefaultDateTime(dateFormat, AppPreferences2.endTime)
-										),
-										textColor = mContext.resources.getColor(R.color.sushi_red_500, mContext.theme)
-									)
-								} else null
-							} else null
+							// Only the tiles with these two deeplinks carry live status text; every
+							// other tile gets null for both.
+							bottomTagText = if (item.deeplink == "partnerapp-merchant://rush-mode") rushModeTag() else null,
+							subtitle = if (item.deeplink == "partnerapp-merchant://not") offlineScheduleText(viewModel) else null
 						)
 					)
 				}
@@ -181,13 +144,7 @@
 				)
 			)
 
-			result.add(
-				SpaceVRModel(
-					bckColorInt = mContext.resources.getColor(R.color.colorSecondaryVariant, mContext.theme),
-					height = mContext.resources.getDimensionPixelOffset(R.dimen.spacing_normal),
-					verticalMargins = mContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-				)
-			)
+			result.add(sectionSpacer())
 		}
 		// Version footer; staging builds also append the staging label and cookie value.
 		return result.add(
@@ -211,3 +168,52 @@
 		)
 	}
 }
+
+// Gap used before the first section and after the grid of every section that is shown.
+private fun sectionSpacer(): SpaceVRModel = SpaceVRModel(
+	bckColorInt = mContext.resources.getColor(R.color.colorSecondaryVariant, mContext.theme),
+	height = mContext.resources.getDimensionPixelOffset(R.dimen.spacing_normal),
+	verticalMargins = mContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+)
+
+// Title row of a section; the title serves as both the row's id and its text.
+private fun sectionTitle(title: String): TitleData = TitleData(
+	id = title,
+	title = TextData(
+		title,
+		mContext.resources.getDimension(R.dimen.sushi_textsize_600),
+		mContext.resources.getColor(R.color.textColorPrimary, mContext.theme),
+		fontWeight = 600
+	)
+).apply {
+	layoutConfigData = LayoutConfigData(
+		paddingStart = R.dimen.sushi_spacing_base,
+		paddingEnd = R.dimen.sushi_spacing_base
+	)
+}
+
+// Shows a green "on" when isPosRes is set and a red "off" otherwise.
+private fun rushModeTag(): TextData {
+	val isOn = AppPreferences2.isPosRes
+	val colorRes = if (isOn) R.color.sushi_green_500 else R.color.sushi_red_500
+	return TextData(
+		mContext.getString(if (isOn) R.string.on else R.string.off),
+		textColor = mContext.resources.getColor(colorRes, mContext.theme)
+	)
+}
+
+// Red text with the scheduled offline window, or null while no schedule is set. The startTime and
+// endTime are both formatted with the view model's dateFormat.
+private fun offlineScheduleText(viewModel: MoreFragmentViewModel): TextData? {
+	if (!AppPreferences2.isScheduleSet) {
+		return null
+	}
+	return TextData(
+		mContext.resources.getString(
+			R.string.offline_from_start_to_end,
+			reformatDefaultDateTime(viewModel.dateFormat, AppPreferences2.startTime),
+			reformatDefaultDateTime(viewModel.dateFormat, AppPreferences2.endTime)
+		),
+		textColor = mContext.resources.getColor(R.color.sushi_red_500, mContext.theme)
+	)
+}
